The payment method entries can only be obtained by someone who already knows which one to ask for. Code that holds just the value of a chosen method, including the "pilih" placeholder, has no way here to get the matching title, description and drawable, so it would have to repeat the mapping itself. Tanggung Renteng is more awkward still, because its entry can only be appended to a list.

Make it possible to get the entry for a given value, with a clear "no such entry" result for unknown values, and to get a single Tanggung Renteng entry directly. Existing calls must behave as they do now.

The helper works in one direction only. A caller picks a function such as `pilihDetail` and receives a `PaymentMethodDetail` whose first argument is the value that identifies the method. Going back from that value to the title, description and drawable is not supported. A screen or use case that keeps only the chosen value would therefore need its own mapping, and that mapping could drift away from the entries built here.

Tanggung Renteng makes the gap wider. `addTanggungRenteng` constructs the entry inside the `list.add` call and returns nothing. To get one entry today, I would create an empty mutable list, pass it in with the right Boolean, and read the first element back. A lookup that returns an entry cannot reuse that code cleanly, so the construction has to move into a function that returns the entry. I call it `tanggungRentengDetail`, in line with `pilihDetail` and `bayarLebihDetail`, and `addTanggungRenteng` becomes a call to it followed by the append. The condition that builds the Tanggung Renteng option calls `addTanggungRenteng` with a list and a flag, so that signature and its effect on the list have to stay exactly as they are.

For the lookup itself I use `findDetail(value: String)`, which holds a `when` over the values and calls the matching builder. I could instead build every entry into a list and search it by value, but that would construct several objects to return one, and it would need the name of the property on `PaymentMethodDetail` that holds the value. I would have to check that name, while the `when` compares only the values that are passed to the constructor. A prebuilt map is worse: it would hand the same instance to every caller, and the header comment promises that callers can change an entry without affecting anyone else's. Calling the builders keeps that promise.

The "pilih" entry needs a decision, because its key is a literal and not a `PaymentMethod` value. I include it in the lookup. It is placed in lists next to real methods, so a value read back from a selection can be "pilih", and answering null for it would make a known entry look unknown. The literal would then be needed in two places, so I put it in a private constant, `PILIH_VALUE`, and both `pilihDetail` and the lookup use it. The comment in `pilihDetail` speaks of the literal and has to follow.

An unknown value gives null. Throwing would be harsh for a value that may come from outside the app, and falling back to the "Pilih" entry would hide the mismatch. Comparison is plain string equality, so "pilih" finds the entry titled "Pilih", while "Pilih" with a capital letter and the empty string both give null. If `PaymentMethod` has constants that no entry uses, their values give null too, which is correct because there is nothing to display for them.

Take `PaymentMethod.TR2.value` as an example. At present the only route to its entry is `addTanggungRenteng(list, false)`, which appends an entry with that value and the title "Tanggung Renteng". With the lookup, `findDetail(PaymentMethod.TR2.value)` returns an entry with the same value, texts and drawable, and `PaymentMethod.TR1.value` returns the one that the flag `true` produces. This does not rely on TR1 and TR2 having different values, since the texts and drawable are the same for both, though the values probably do differ, since the flag exists to choose between them.

The header comment says that every call constructs a new `PaymentMethodDetail`. A lookup that finds nothing constructs none, so I reword that sentence to speak of the entries that are returned or appended, and mention the lookup there.

Tests should pin down that each supported value returns an entry carrying that same value, that "pilih" returns the placeholder, and that an unknown string returns null. Two lookups of one value should give distinct instances. One more test should confirm that `addTanggungRenteng` still appends exactly one entry, after whatever the list already holds, with TR1 for true and TR2 for false.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment method detail entries. Each entry pairs a PaymentMethod value with a title, a
- * description and a drawable. Every call constructs a new PaymentMethodDetail, so callers can
- * change an entry or put it in a list without affecting other callers' entries.
+ * description and a drawable. Every entry that is returned or appended is a new
+ * PaymentMethodDetail, so callers can change an entry or put it in a list without affecting other
+ * callers' entries. This also holds for entries that are looked up by their value.
  */
 package com.elnera.repayment.helper
 
@@ -10,6 +11,9 @@
 import com.elnera.repaymentPublic.data.local.model.PaymentMethodDetail
 
 object RepaymentHelper {
+
+    // Key of the "Pilih" entry, which has no PaymentMethod value of its own.
+    private const val PILIH_VALUE = "pilih"
 
     fun bayarLebihDetail(): PaymentMethodDetail {
         return PaymentMethodDetail(
@@ -66,22 +70,48 @@
     }
 
     fun pilihDetail(): PaymentMethodDetail {
-        // Uses the literal "pilih" in place of a PaymentMethod value, so its key is not one of the
-        // enum values that the other entries use.
-        return PaymentMethodDetail("pilih", "Pilih", "Pilih tipe angsuran", R.drawable.t)
+        // Uses PILIH_VALUE in place of a PaymentMethod value, so its key is not one of the enum
+        // values that the other entries use.
+        return PaymentMethodDetail(PILIH_VALUE, "Pilih", "Pilih tipe angsuran", R.drawable.t)
     }
 
     /**
-     * Appends one Tanggung Renteng entry whose value is TR1 when isJanjiBayarAktif is true and TR2
+     * Builds the Tanggung Renteng entry, whose value is TR1 when isJanjiBayarAktif is true and TR2
      * otherwise; the texts and drawable are the same in both cases.
      */
-    fun addTanggungRenteng(list: MutableList<PaymentMethodDetail>, isJanjiBayarAktif: Boolean) {
-        list.add(PaymentMethodDetail(
+    fun tanggungRentengDetail(isJanjiBayarAktif: Boolean): PaymentMethodDetail {
+        return PaymentMethodDetail(
             (if (isJanjiBayarAktif) PaymentMethod.TR1 else PaymentMethod.TR2).value,
             "Tanggung Renteng",
             "Angsuran dibayar teman satu majelisnya",
             R.drawable.u
-        ))
+        )
+    }
+
+    /**
+     * Appends one Tanggung Renteng entry, built by tanggungRentengDetail.
+     */
+    fun addTanggungRenteng(list: MutableList<PaymentMethodDetail>, isJanjiBayarAktif: Boolean) {
+        list.add(tanggungRentengDetail(isJanjiBayarAktif))
+    }
+
+    /**
+     * Returns a new entry for the given value, including the "Pilih" entry, or null when no entry
+     * uses that value. The value has to match exactly.
+     */
+    fun findDetail(value: String): PaymentMethodDetail? {
+        return when (value) {
+            PaymentMethod.BAYAR_LEBIH.value -> bayarLebihDetail()
+            PaymentMethod.DROP_OUT.value -> dropOutDetail()
+            PaymentMethod.NORMAL.value -> normalDetail()
+            PaymentMethod.PAR_PAYMENT.value -> parPaymentDetail()
+            PaymentMethod.PARTIAL.value -> partialDetail()
+            PaymentMethod.PELDIN.value -> pelunasanDiniDetail()
+            PaymentMethod.TR1.value -> tanggungRentengDetail(true)
+            PaymentMethod.TR2.value -> tanggungRentengDetail(false)
+            PILIH_VALUE -> pilihDetail()
+            else -> null
+        }
     }
 
 }
